The splash screen sends the user on two seconds after the logo animation ends, but that delayed redirect is never withdrawn. If the user backs out of the splash during the wait, onboarding or the home screen still opens a moment later. If the splash is recreated, for example on rotation, the user can be sent on twice. If the app goes to the background, the screen can still open from there. The redirect should happen at most once, only while the splash is in the foreground, and never after it has been closed. When the user comes back, the wait should start again.

Today the routing is scheduled inside onAnimationEnd with new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... }, 2000). Both the Handler and the Runnable are anonymous and kept nowhere. Once posted, the task can't be withdrawn. It runs on the main looper 2000 ms later whatever has happened to the activity in the meantime. The task reads teraSession, maybe clears an expired session, calls finish(), picks onBoardingActivity or HomeActivity and calls startActivity and overridePendingTransition. None of that looks at whether the splash is still alive or visible.

Three situations follow from this. First, the user presses back during the two-second wait. The splash finishes and is destroyed, but the posted task still holds a reference to it. It fires, calls finish() on an activity that is already gone, and starts the next screen anyway, so the user who left the app sees it pop back up. Second, the device rotates during the wait. The old instance's task is still queued. onCreate runs again on the new instance, the animation restarts, and a second task is posted when it ends. For a logged-in user the result is two HomeActivity starts, and for a new user two onboarding screens stacked on each other. Third, the user presses home during the wait. The task fires while the splash is stopped and tries to open a screen from the background. Newer platform versions may block that, and where they do not, it is unwelcome.

Here is a concrete case. uId is set, uLDate equals today's date, and the user rotates one second after the animation ends. Today the old instance's task fires a second later and starts HomeActivity. The new instance plays the animation again and, two seconds after it ends, starts HomeActivity a second time. After my change, the old instance withdraws its task in onStop and onDestroy, and only the new instance routes, once. In a second case the user presses back one second into the wait. Today HomeActivity still opens a second later. After my change the task is withdrawn in onStop. Even if it had slipped through, the task returns early because isFinishing() is true, so nothing opens.

The fix I want is to keep the task and the handler as fields so the lifecycle callbacks can reach them. I'll add a routeHandler bound to the main looper, created once per instance, and a routeTask field. routeTask is assigned the same anonymous Runnable in onAnimationEnd, and being non-null doubles as the signal that the animation has ended. I also considered moving the whole routing body into its own method. That would spread the same logic over more of the class for no gain. Keeping the body where it is and only replacing how it is posted leaves the session-expiry and onboarding/home decisions byte for byte as they are.

Scheduling goes through one small helper. It first removes any pending instance of the task, so repeated calls can never stack two posts, and then posts it with the same 2000 ms delay. I'll name that delay ROUTE_DELAY_MS, because the comment in onAnimationEnd refers to it and onStart reuses it. The helper only posts while the splash is visible. I track that with a plain visible flag set in onStart and cleared in onStop. This matters if onAnimationEnd arrives while the activity is stopped: the task is stored but not posted, and onStart posts it when the user returns.

Inside run() I'll add a guard before anything touches teraSession. If routed is already true, or isFinishing() reports the splash is closing, the task returns. Otherwise it sets routed to true and carries on as before. The guard also covers the narrow window where a task was dequeued just as the activity began finishing. It means the expiry clear of teraSession also runs at most once per splash instance, which is harmless because clearing is idempotent anyway.

onStop removes the pending task when one exists and clears visible. onStart sets visible and, if routeTask is non-null and routing hasn't happened, schedules it again. So a user who steps away mid-wait and comes back gets the full delay again instead of being thrown straight onward. onDestroy removes the task too, which covers destruction paths where onStop already ran but a post sneaked in between. I considered calling logoImage.clearAnimation() in onDestroy as well. I'm leaving it out, because detaching a running animation can fire onAnimationEnd, which would build and store a new task after I've just removed the old one.

Some behaviour deliberately stays as it is. Clearing pidata in onCreate stays, the date format and uLDate comparison stay, the choice between onboarding and HomeActivity and the finish-then-start order stay, and so does the slide transition. The only visible difference for a user who waits patiently is none at all: two seconds after the animation ends, they land where they landed before. I'm not touching the stored format of teraSession, since appLogin probably writes uLDate and uId with the same pattern.

Rotation deserves one more thought. The new instance starts with routeTask null and routed false. Its first onStart does nothing, and it schedules only after its own animation ends. The old instance's onStop and onDestroy both withdraw its task, so there is never a second copy.

Nothing outside the class has to change. The class name and its AppCompatActivity base stay, so existing code that checks a splash instance against appSplash still compiles and behaves the same. Handler and Looper are already imported, so no new imports are needed. The file header describes the two-second wait, and I'll extend it to say that the wait is withdrawn while the splash is stopped and starts over when it returns, and that routing happens at most once. The onAnimationEnd comment, which says routing happens 2000 ms after the animation ends, also needs the note that the task can be withdrawn.

A test should pin down three things. After the animation ends and the delay elapses, exactly one activity is started for both an empty and a non-empty uId. Finishing the splash before the delay elapses starts no activity. Moving the activity to stopped and back to started restarts the wait and still yields one start. A Robolectric-style test with a paused main looper could drive each of these directly.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that clears the pidata preferences on every launch and plays the logo animation.
- * Two seconds after the animation ends, it decides where to send the user. First it drops the
+ * Two seconds after the animation ends, it decides where to send the user. The wait is withdrawn
+ * while the splash is stopped or destroyed and starts over when it comes back to the foreground,
+ * and the decision is made at most once per splash, never after it is finishing. First it drops the
  * whole teraSession store when the stored login date differs from today's date, so a session lasts
  * only for the calendar day it was created. An empty user id, including one just cleared, then
  * leads to onboarding; any other id leads to HomeActivity.
@@ -28,6 +30,17 @@
 public class appSplash extends AppCompatActivity {
     ImageView logoImage;
     Animation logoAnimation;
+
+    // delay between the end of the logo animation and the routing decision
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // set once the logo animation has ended; holds the routing decision until it is posted
+    private Runnable routeTask;
+    // true between onStart and onStop, routing is only posted while the splash is visible
+    private boolean visible = false;
+    // set once the user has been sent on, so routing never runs twice
+    private boolean routed = false;
 
     private String currentDate(){
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
@@ -58,10 +71,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The delay is posted on the main looper, so routing and activity starts happen on
-                // the UI thread 2000 ms after the animation ends.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // the UI thread ROUTE_DELAY_MS after the animation ends. The task is kept so that
+                // onStop and onDestroy can withdraw it and onStart can post it again.
+                routeTask = new Runnable() {
                     @Override
                     public void run() {
+                        // only one routing decision per splash, and none once it is closing
+                        if (routed || isFinishing()) {
+                            return;
+                        }
+                        routed = true;
+
                         SharedPreferences session = getSharedPreferences("teraSession", Context.MODE_PRIVATE);
                         // An empty lastDate skips the expiry check. Otherwise the dates are
                         // compared as exact strings, so both must come from the same dd-MMM-yyyy
@@ -90,7 +110,8 @@
                         startActivity(i);
                         overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
                     }
-                }, 2000);
+                };
+                scheduleRoute();
 
             }
 
@@ -100,4 +121,38 @@
         });
 
     }
+
+    private void scheduleRoute() {
+        if (routeTask == null || routed || !visible) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeTask);
+        routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // coming back after the wait was withdrawn in onStop restarts the full delay
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // no routing while the splash is in the background
+        if (routeTask != null) {
+            routeHandler.removeCallbacks(routeTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (routeTask != null) {
+            routeHandler.removeCallbacks(routeTask);
+        }
+        super.onDestroy();
+    }
 }
